The date line of an appointment reminder message misleads when an appointment ends on a different day than it starts. It prints only the start's day, so an appointment from 22:00 to 01:30 the next night looks like it ends before it begins, and one that runs for three days looks like a single afternoon. When an appointment has an end but no start, the line opens with a bare separator and names no day at all. The line should let the reader tell on which day the appointment ends in both cases. Appointments within one day must read as they do now.

The date line is assembled in `updateTime` from three strings: `dateText` and `startTimeText`, which both come from `start`, and `endTimeText`, which is the "HH:mm" form of `end`. The day of `end` is never formatted at all. Whatever the end date is, only its clock time can reach the row, and the reader has to assume that it belongs to the day printed at the front.

That assumption fails as soon as an appointment crosses midnight. Take a start on 5 March 2024 at 22:00 and an end on 6 March at 01:30, as `formatTime` renders them. The present lines append "05/03/2024", then " | 22:00", then " - 01:30", so the row reads "05/03/2024 | 22:00 - 01:30". An appointment from 5 March at 09:00 to 8 March at 17:00 is worse, because "05/03/2024 | 09:00 - 17:00" looks entirely plausible and is simply wrong about the end.

The second fault has the same root. When `start` is null, `dateText` and `startTimeText` are null too, and the block for the end appends " | " before the time. An end on 5 March at 10:30 gives " | 10:30", with a leading separator and no day. The KDoc promises that a missing part leaves no stray separator and then documents exactly this output, so the comment contradicts itself. The day is known in this case, since `end` carries it, but the code drops it.

Both faults therefore go away once the day of the end is available as text. I format `end` with the date pattern as well and let `dateText` be the start's day if there is one, and otherwise the end's day. The existing statements that append `dateText` and `startTimeText` can stay as they are, because they already skip empty values. For the end without a start, the line becomes "05/03/2024 | 10:30".

For the tail of the line I prefer a small private function, `getEndText`, over more nesting inside `updateTime`. The tail now has three outcomes: nothing when there is no end time, " | " plus the time when there is no start, and " - " plus an optional day plus the time when there is a start. Keeping these decisions in one place with their own description makes them easier to check, and `updateTime` keeps its simple order of day, start time, end and repeat suffix.

The question of whether the end falls on another day could also be answered with the `Date` objects, by comparing milliseconds or calendar fields. I decide against that, because it needs a time zone, and the zone that matters is the one `formatTime` uses for the row. Its implementation still has to be checked, but comparing the formatted days avoids the issue: if the two texts differ, the reader would see two different days, and if they are equal, a second day would only repeat the first. The comparison is reliable only if both days are formatted the same way, so the two patterns become constants, `DATE_PATTERN` and `TIME_PATTERN`, that both ends share.

For the wording of a line that spans days, I reuse the separators that are already there. The overnight example becomes "05/03/2024 | 22:00 - 06/03/2024 | 01:30", where each side of the dash has the same shape. Always printing the second day would be simpler, but it would lengthen every ordinary reminder and change rows that are correct today. With a start at 09:00 and an end at 10:30 on the same day, the result stays "05/03/2024 | 09:00 - 10:30".

Some edge cases deserve a look. An appointment that ends exactly at midnight has an end on the following day, so it now reads "05/03/2024 | 09:00 - 06/03/2024 | 00:00", which is longer but accurate. A start without an end still gives "05/03/2024 | 09:00", because `getEndText` returns an empty string. If both are missing, `dateText` is null and neither a day nor a time is appended, just as now. If the data holds an end on an earlier day than the start, that day is printed too, which shows the inconsistency instead of hiding it.

One condition changes its form. The present code chooses between " | " and " - " by looking at `startTimeText`, while `getEndText` looks at the start's day. Both strings come from the same `start`, so they are present or absent together unless `formatTime` returns an empty string for only one of the two patterns, which is probably impossible. Using the day keeps the choice aligned with the fallback in `dateText`, which is also decided by the start's day.

The repeat suffix stays where it is, after the end, and its condition on `isInTime` and `reminder` is untouched. For an appointment that spans days it follows the second day and time. The longer text might not fit the width of the view on a small screen, depending on how the layout wraps `tvMsgAppointmentReminderItmDate`, so that should be checked once on a device.

The effect on the rest of the program is limited to the text in the row. `MessageAdapter` creates this holder with the inflated binding, the appointment action and itself, and that constructor call keeps working because the signature does not change. The comments do need to follow: the KDoc of `updateTime` has to describe the day of the end and drop the " | 10:30" example, and the opening comment of the file should mention the second day.

A test should bind appointments and read the text of the date view, with no repeat period so that the suffix stays out of the way. It should cover a single day, a night that crosses midnight, an appointment over several days, an end without a start and a start without an end. The single-day case matters as much as the others, because it pins down that ordinary reminders keep their short form. The test should fix the device's time zone, since the zone may decide which day a given moment falls on.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message that carries an appointment into a list row: a date and time line, a
- * subject, an optional location and a horizontal strip of accepted members. A full bind runs
+ * subject, an optional location and a horizontal strip of accepted members. The date and time line
+ * also names the day of the end when that is not the day of the start. A full bind runs
  * through onBindData(TextMessage), which hands the appointment to bindContentAppointment and
  * bindUserJoinList. A partial bind with the seen payload refreshes only the seen-user list. The
  * click handlers fetch the message from mAdapter by layoutPosition when the click happens, not at
@@ -33,6 +34,13 @@
     adapter: MessageAdapter?
 ) : BaseMessageVH(bindingItem.root, adapter) {
 
+    private companion object {
+        // Shared by the start and the end of an appointment. Their days are compared as formatted
+        // text, so both must be written with the same pattern.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     private var seenAdapter: UserSeenAdapterV2 = UserSeenAdapterV2()
     private var userJoinAdapter: UserAdapterV2 = UserAdapterV2()
     private var bindingTime: LayoutMessageTimeV2Binding? = bindingItem.vsMessageTime
@@ -94,13 +102,17 @@
 
     /**
      * Builds the date line piece by piece, so a missing part leaves no stray separator. With a
-     * start and an end, the result reads "dd/MM/yyyy | 09:00 - 10:30". With no start, both the
-     * date and the start time are null, so only an end at 10:30 gives " | 10:30".
+     * start and an end on the same day, the result reads "dd/MM/yyyy | 09:00 - 10:30". An end on
+     * another day brings its own date: "dd/MM/yyyy | 22:00 - dd/MM/yyyy | 01:30". With no start,
+     * the line opens with the day of the end, so only an end at 10:30 gives "dd/MM/yyyy | 10:30".
      */
     private fun updateTime(start: Date?, end: Date?, reminder: RemindBookingCalendar, isInTime: Boolean) {
-        val dateText: String? = start?.formatTime("dd/MM/yyyy")
-        val startTimeText: String? = start?.formatTime("HH:mm")
-        val endTimeText: String? = end?.formatTime("HH:mm")
+        val startDateText: String? = start?.formatTime(DATE_PATTERN)
+        val startTimeText: String? = start?.formatTime(TIME_PATTERN)
+        val endDateText: String? = end?.formatTime(DATE_PATTERN)
+        val endTimeText: String? = end?.formatTime(TIME_PATTERN)
+        // Without a start, the day of the end is the only one known, so it opens the line.
+        val dateText: String? = if (startDateText.isNullOrEmpty()) endDateText else startDateText
         val text = StringBuilder()
         if (dateText.isNullOrEmpty().not()) {
             text.append(dateText.orEmpty())
@@ -108,14 +120,7 @@
         if (startTimeText.isNullOrEmpty().not()) {
             text.append(" | ").append(startTimeText.orEmpty())
         }
-        if (endTimeText.isNullOrEmpty().not()) {
-            if (startTimeText.isNullOrEmpty()) {
-                text.append(" | ")
-            } else {
-                text.append(" - ")
-            }
-            text.append(endTimeText.orEmpty())
-        }
+        text.append(getEndText(startDateText, endDateText, endTimeText))
         // The repeat suffix is shown only while the appointment is not in progress and a repeat
         // period is set. It is the string resource formatted with the period's title.
         if (!isInTime && reminder != RemindBookingCalendar.NONE) {
@@ -126,6 +131,28 @@
             text.append(format)
         }
         bindingItem.tvMsgAppointmentReminderItmDate.text = text.toString()
+    }
+
+    /**
+     * Builds the part of the date line that describes the end, including the separator in front of
+     * it. The result is empty when there is no end time. The days are compared as the row shows
+     * them, so a second date appears only if the reader would see a different day.
+     */
+    private fun getEndText(startDate: String?, endDate: String?, endTime: String?): String {
+        val str = StringBuilder()
+        if (endTime.isNullOrEmpty().not()) {
+            if (startDate.isNullOrEmpty()) {
+                // The line already opens with the day of the end, only the time is left to add.
+                str.append(" | ")
+            } else {
+                str.append(" - ")
+                if (endDate.isNullOrEmpty().not() && endDate != startDate) {
+                    str.append(endDate.orEmpty()).append(" | ")
+                }
+            }
+            str.append(endTime.orEmpty())
+        }
+        return str.toString()
     }
 
     /**
